The dialog content treats "no text" inconsistently. In the wrapping kind, an empty title already counts as having no title. But an empty subtitle is still drawn as a blank grey line above the inner content. In the progress kind, an empty title or an empty subtitle each still produces a blank text line, which leaves a visible gap above the progress bar.

A title or subtitle that is null or empty should count as absent everywhere: nothing is drawn for it and no space is left for it. Dialogs with partial text should then lay out the same way as dialogs that simply leave the field out.

Both bodies of `g` decide whether to draw a piece of text, but they use different tests. In kind 0 the title is always passed to `u0.q2_2.b` with `TextStyles.titleStyle`, whatever it holds. The subtitle is drawn whenever `str2 != null`. In the default kind, the subtitle is drawn only when `this.title.length() == 0` and `str2 != null`. So an empty title is understood as "no title" there, but an empty subtitle is not understood as "no subtitle". An empty string therefore still reaches the text call in three spots. A text element with an empty string still takes up a line of its style's height, so the dialog gets an unexplained gap.

Take two concrete cases. First, kind 0 with title "" and subtitle "Loading". Today it lays out an empty title line in the title style, then "Loading" in the body style, then the full-width progress bar, so there is a blank band at the top. Second, the default kind with title "" and subtitle "". Today `this.title.length() == 0` is true and `str2` is non-null, so it takes the 790554434 branch. That branch draws an empty string in `Dimensions.grey` at size 15 before calling `inner.h`, which adds a blank grey line above the caller's content.

The fix is one rule, "present means non-null and non-empty", applied wherever the file decides whether to draw a string. I want this rule in one small private static helper next to the class end, not spelled out inline three times. The three tests then cannot drift apart again, and that drift is how this inconsistency arose. The helper is private and takes no part in the `w8.f_2` contract, so nothing outside the class can depend on it.

In kind 0 the title call needs a conditional of its own. This block already has a pattern for conditional text: each side of the condition calls `X` with its own key, and a single `p(false)` follows. The existing comment explains why: the close must always have a group to match. I copy that shape for the title, with two fresh keys that appear nowhere else in the file. That way the structure stays the same whether or not the title is shown. I keep the `titleStyle` local and only move it inside the branch that uses it. The subtitle test in kind 0 becomes the helper call. The comment above it currently mentions only a null subtitle, so I update it to say "missing or empty", or it would be false.

In the default kind the condition keeps its shape: the subtitle is skipped when a title exists or when there is no subtitle. Both halves now go through the helper, so an empty subtitle takes the 767469044 branch and draws nothing. The comment there also has to mention that an empty subtitle is never drawn. With the new lines, the second example above takes the 767469044 branch and goes straight to `inner.h(composer2, i & 14)`, with no grey line. The first example opens the new empty-title group, draws "Loading", then the progress bar, and leaves no blank band.

One side effect follows from the helper's null check. In the default kind a null `this.title` now counts as no title instead of failing at `length()`. That matches the rule in the task and does not change anything for a caller passing a real string. For kind 0, a null title now skips the text call. Callers probably never pass null, since the title goes straight into the dialog from its title argument, so this mainly tidies up the edge.

I am deliberately leaving several things alone. Ordinary cases keep the same group keys apart from the new title group in kind 0, the same styles, the same font size and colour, and the same flags passed to the text calls. That covers a non-empty title with or without a subtitle in kind 0, and a non-empty title or a non-empty subtitle with an empty title in the default kind. The changed-flag derivation with mask 6, the skip checks using 17/16 and 19/18, and the `i & 14` passed to `inner` have nothing to do with empty text, and they stay as they are. The progress bar call and its modifier also stay as they are. The class comment at the top describes the subtitle as simply "optional", so I extend it to say that empty counts as absent.

Whitespace-only strings are not covered by this rule. A subtitle of " " is still drawn, because it has a length and may be meant as spacing. Trimming would be a separate decision, and I do not want to make it silently. The only inputs that change behaviour are null and "", for either field, in either kind.

A test should build kind 0 with an empty title and check that the only texts are the subtitle, followed by the bar. It should also build kind 0 with a non-empty title and an empty subtitle and check that only the title text appears. For the default kind, it should check that an empty title with an empty subtitle calls the inner content with no text before it, and that an empty title with "Hint" still shows "Hint". A recomposition test that switches between an empty and a non-empty title in kind 0 would confirm that the new key pair keeps the group structure balanced.

@@ -1,7 +1,9 @@
 /*
  * Supplies two content bodies for a dialog, chosen by kind. Kind 0 lays out a title, an optional
  * subtitle and a full-width progress bar inside a column scope. Any other kind wraps
- * caller-supplied inner content, optionally preceded by the subtitle.
+ * caller-supplied inner content, optionally preceded by the subtitle. A title or subtitle that
+ * is null or empty counts as absent in both kinds: nothing is drawn for it and no blank line is
+ * left in its place.
  */
 package app.twin.ui;
 
@@ -30,12 +32,20 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$TwinDialog");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    a3.s0_2 titleStyle = TextStyles.titleStyle;
-                    u0.q2_2.b(this.title, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, titleStyle, composer, 0, 12582912, 131070);
+                    // An empty title is treated as absent, as in the other kind, so no blank
+                    // title-height line is left above the subtitle and the progress bar.
+                    if (hasText(this.title)) {
+                        composer.X(-1888960204);
+                        a3.s0_2 titleStyle = TextStyles.titleStyle;
+                        u0.q2_2.b(this.title, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, titleStyle, composer, 0, 12582912, 131070);
+                    } else {
+                        composer.X(1569876443);
+                    }
+                    composer.p(false);
                     String str2 = this.subtitle;
-                    // A null subtitle still opens a group with its own key, so the p(false) that
-                    // follows always has a group to close.
-                    if (str2 != null) {
+                    // A missing or empty subtitle still opens a group with its own key, so the
+                    // p(false) that follows always has a group to close.
+                    if (hasText(str2)) {
                         composer.X(-1888957571);
                         u0.q2_2.b(str2, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, TextStyles.bodyStyle, composer, 0, 12582912, 131070);
                     } else {
@@ -60,8 +70,9 @@
                 int i = (intValue2 & 6) == 0 ? intValue2 | (composer2.h(inner) ? 4 : 2) : intValue2;
                 if (composer2.O(i & 1, (i & 19) != 18)) {
                     String str2 = this.subtitle;
-                    // The subtitle is only drawn on its own when there is no title
-                    if (!(this.title.length() == 0) || str2 == null) {
+                    // The subtitle is only drawn on its own when there is no title; an empty
+                    // subtitle is never drawn, so it leaves no blank line above the inner content.
+                    if (hasText(this.title) || !hasText(str2)) {
                         composer2.X(767469044);
                     } else {
                         composer2.X(790554434);
@@ -77,4 +88,9 @@
             }
         }
     }
+
+    // A title or subtitle counts as present only when it is non-null and non-empty.
+    private static boolean hasText(String str) {
+        return str != null && str.length() != 0;
+    }
 }
